The city popup can only show its list from wherever it happens to stand, so a screen that already knows the user's city cannot open the list there. Let callers bring a chosen city to the top, even when they ask before the cities have loaded.

Today bindData stores the list, hands it to the index bar and passes it to the adapter, and nothing there touches the scroll position. The RecyclerView is a private field, so a screen that already holds a selected city has no way to bring the list to it. The user has to find it again with the bar or by scrolling, which is tedious in a long list.

I want a separate call, not an extra argument on bindData. The account, registration and add-ex screens all ask hasData, so a popup that is already filled is probably shown again without another bind, and an argument on bindData would not help there. The caller supplies a predicate, because I would have to check which CityEntity property identifies a city, and comparing instances could fail when the selected one comes from a different load. For the movement, scrollToPositionWithOffset with offset 0 aligns the row to the top, whereas plain scrollToPosition only makes it visible.

Timing matters, since the cities probably arrive asynchronously. A request made without data is kept and replayed at the end of bindData. The position has to be worked out after the bar has received the list, because the bar probably sorts that same list in place, and an index taken earlier could point at another city. The pending request is cleared before it is replayed, so later binds do not jump back to it. If the bound list is empty, hasData should be false and the request goes back to waiting.

Take a list of 300 cities where the wanted one sits at index 120 after binding. With the present lines a fresh popup starts at index 0 whatever the caller knows; with the new ones index 120 goes to the top, whether the request comes before or after bindData. If nothing matches, indexOfFirst gives -1 and the list stays put. A city near the end can only rise as far as the rows after it allow. Tests should pin down both orders, the empty bind followed by a real one, the no-match case, and that a second bind does not scroll again. Existing bindData calls keep their signature, and without a request they behave as they do now.

@@ -31,6 +31,7 @@
     private var textView: TextView? = null
     private var adapter: CitySelectAdapter? = null
     private var datas: List<CityEntity>? = null
+    private var pendingMatcher: ((CityEntity) -> Boolean)? = null
     override fun getLayoutId(): Int = R.layout.pop_city_select
 
     override fun initView(inflate: View) {
@@ -64,6 +65,24 @@
         // The bar receives the same list and is redrawn before the adapter is refreshed.
         bar?.setmSourceDatas(datas)?.invalidate()
         adapter?.setNewInstance(datas as MutableList<CityEntity>)
+        pendingMatcher?.let {
+            pendingMatcher = null
+            locateCity(it)
+        }
+    }
 
+    /**
+     * Scrolls the first city accepted by [matcher] to the top, as far as the list's end allows.
+     * Without data the request waits for bindData. If no city matches, the list does not move.
+     */
+    fun locateCity(matcher: (CityEntity) -> Boolean) {
+        if (!hasData()) {
+            pendingMatcher = matcher
+            return
+        }
+        val position = datas?.indexOfFirst(matcher) ?: -1
+        if (position >= 0) {
+            (rcy?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
